The move picker repeats itself. It checks the Nim-sum and the "any positive pile" test twice each on the same array. The loop that looks for a random positive pile and the array copy are written out twice, once for shrinking and once for growing. The demo builds its output strings by listing eight indexes by hand. Any fix to one copy can silently miss the other. I want each piece of logic to appear once. Moves, console messages, the random sequence and the public signatures must all stay exactly as they are.

In the part of playIxvibex after the undo check, canGoForward(linhoPresente, n) runs twice and isAWinner(linhoPresente, n) runs twice. One pair of calls drives the diagnostic prints and the other decides the branch. Both isAWinner calls build a full bit matrix through NimCore on an array that has not changed in between. The two `if(isAWinner(...))` blocks also sit right next to each other with the same condition, so they can be one block.

I will evaluate canGoForward once into a local and print "posso andar para a frente" from it. Then I evaluate isAWinner once into a second local and run a single winning block. That block prints "a jogada e ganhadora" and then "Estou em situacao ganhadora, vou jogar Nim normal" before returning NimCore.playNim. The order of calls and prints matches today's code. I keep the isAWinner call after the first print, in case anything inside NimCore ever writes to the console. The losing branch reuses the stored canGoForward result instead of calling it again.

The larger duplication is in the losing branch. The shrink path and the grow path each carry their own copy of the same search. It is a while loop over a shared achou flag that draws r.nextInt(n) until it finds an entry above zero, keeping that entry in hasFichas. Each path also copies linhoPresente into linho with its own for loop. All four locals, randomColumn, randomFicha, hasFichas and achou, are declared up front with dummy values of -1 and false. The grow path resets achou to false by hand before reusing it. Forgetting that reset would change nothing, because the grow path only runs when the shrink path did not, so achou is still false there.

I will pull the search into a private helper that takes the array, n and the Random, and returns a column whose entry is positive. I will pull the copy into a second private helper that returns a fresh array of length n. Each path then declares its own randomColumn, hasFichas and randomFicha where they are first set. The shared flag and the dummy initial values go away. Both helpers are private, so nothing outside the class gains or loses anything. playIxvibex keeps its signature, which is what the AI thread relies on when it passes previousDist, currentDist, backDist and the cell count.

The helper draws r.nextInt(n) once, then keeps drawing while the entry is not positive. Its sequence of calls on r is exactly that of the old loop. After it, the caller makes the same single r.nextInt(hasFichas) call. With the same seed the result is identical. The helper never returns if no entry is positive, and so did the old loop. Both call sites are already inside a canGoForward test on the same array, linhoPresente for shrinking and backLinho for growing. I will state that precondition in the helper's comment rather than add a fallback the callers cannot reach.

Since both paths now get a fresh copy from the helper, the `int[] linho=new int[n];` at the top only wastes an allocation. I will declare linho without a value. Every route to the final `return linho;` either assigns it through the copy helper or returns earlier: the winning return, the undo return, and the null return when cornered. Java's definite-assignment rules accept that. The method comment still holds: it returns a new array, the previous array on an undo, or null, and it writes no input array.

I considered using java.util.Arrays.copyOf for the copy. That needs a new import, and the file writes its loops by hand, so a small helper in the same style fits better. I also considered one helper that does the draw and the copy together. The two paths use the drawn values differently, though: one sets the pile to randomFicha, the other adds hasFichas - randomFicha. I keep the draw and the copy separate so each path still states its own arithmetic. The existing comment on the growth amount stays where it is and stays true.

The comment above the shrink path talks about retrying until a positive pile turns up. The retry now lives in the helper, so I will reword that comment to say that a positive pile is picked, which canGoForward guarantees exists. The part about nextInt(hasFichas) giving 0..hasFichas-1, so that a pile of 2 becomes 0 or 1, stays accurate because hasFichas is still a local there.

In main, the two mensagem strings each concatenate indexes 0 to 7 with commas by hand. I will add a private formatting helper that builds "(a,b,...)" over the whole array and use it in both places. For the demo arrays, which have length 8, the text is the same. If playIxvibex ever returned null there, the helper would throw a NullPointerException just as the index access does today, so that behaviour does not change either.

Take the demo input. The previous array is null, linhoNovo is {0,1,0,2,1,0,2,0} and linhoAnterior is {0,0,0,2,1,0,2,0}. Today it prints "jogada inicial: (0,1,0,2,1,0,2,0)". The undo check is skipped, canGoForward is true, and isAWinner is false because each bit column holds two ones. Then it says it is losing and shrinks one of the positive piles at index 1, 3, 4 or 6. For example, column 3 with randomFicha 1 gives (0,1,0,1,1,0,2,0). After the refactor the same messages appear in the same order, the same draws are made, and the printed result has the same shape.

Now take a present array of all zeros with a back array {0,3,0} and n of 3. The stored canGoForward is false and isAWinner is false, so it takes the grow path. The helper can only return column 1. hasFichas is 3, and randomFicha from nextInt(3) gives a growth of 3, 2 or 1. The result is {0,3,0}, {0,2,0} or {0,1,0}, as before. If the back array were also all zeros, the cornered message prints and null comes back, unchanged.

A test should fix the seed of the Random if possible, or else compare outcomes over many runs, and check three things. The shrink path leaves every entry but one equal to linhoPresente, and that one is lower than before. The grow path raises exactly one entry by between 1 and the matching backLinho value. Neither path ever modifies the arrays it was given. A test should also check that a winning position produces both "ganhadora" lines once each and returns what NimCore.playNim returns, and that the demo strings match the old hand-built format.

@@ -14,7 +14,7 @@
 	 * nor the back array has a positive entry. No input array is written.
 	 */
 	public static int[] playIxvibex(int[] linhoPrevioso, int[] linhoPresente,int[]backLinho,int n) {
-		int[] linho=new int[n];
+		int[] linho;
 		boolean primeiroAjogar=false;
 		if(linhoPrevioso==null) {
 			primeiroAjogar=true;
@@ -28,14 +28,13 @@
 					System.out.println("O utilizador estava com jogada perdedora e recuou: vou anular a sua jogada");
 					return linhoPrevioso;
 				}
-		if(canGoForward(linhoPresente, n)) {
+		boolean podeAvancar=canGoForward(linhoPresente, n);
+		if(podeAvancar) {
 			System.out.println("posso andar para a frente");
 		}
-		if(isAWinner(linhoPresente, n)) {
+		boolean ganhadora=isAWinner(linhoPresente, n);
+		if(ganhadora) {
 			System.out.println("a jogada e ganhadora");
-		}
-		
-		if(isAWinner(linhoPresente, n)) {
 			System.out.println("Estou em situacao ganhadora, vou jogar Nim normal");
 			return NimCore.playNim(linhoPresente,n);
 		}
@@ -43,44 +42,23 @@
 			System.out.println("Estou em situacao perdedora");
 			Random r = new Random();
 			
-			int randomColumn=-1;
-			int randomFicha=-1;
-			int hasFichas = -1;
-			boolean achou=false;
-			
-			if(canGoForward(linhoPresente, n)) {
+			if(podeAvancar) {
 					System.out.println(" Vou avancar numa das colunas um numero aleatorio de casas");
-					// Retries until it lands on a positive pile, which canGoForward guarantees
-					// exists. nextInt(hasFichas) then gives 0..hasFichas-1, so a pile of 2 becomes
-					// 0 or 1.
-					while(!achou) {
-						randomColumn=r.nextInt(n);
-						hasFichas=linhoPresente[randomColumn];
-						if(hasFichas>0) {
-							achou=true;
-						}
-					}
-					randomFicha=r.nextInt(hasFichas);
-					for(int i=0;i<n;i++) {
-						linho[i]=linhoPresente[i];
-					}
+					// Picks a positive pile, which canGoForward guarantees exists. nextInt(hasFichas)
+					// then gives 0..hasFichas-1, so a pile of 2 becomes 0 or 1.
+					int randomColumn=escolheColunaComFichas(linhoPresente,n,r);
+					int hasFichas=linhoPresente[randomColumn];
+					int randomFicha=r.nextInt(hasFichas);
+					linho=copiaLinho(linhoPresente,n);
 					linho[randomColumn]=randomFicha;
 			}
 				else {
 					if(canGoForward(backLinho,n)) {
 	 					System.out.println(" Vou recuar numa das colunas um numero aleatorio de casas");
-	 					achou=false;
-						while(!achou) {
-							randomColumn=r.nextInt(n);
-							hasFichas=backLinho[randomColumn];
-							if(hasFichas>0) {
-								achou=true;
-							}
-						}
-						randomFicha=r.nextInt(hasFichas);
-						for(int i=0;i<n;i++) {
-							linho[i]=linhoPresente[i];
-						}
+						int randomColumn=escolheColunaComFichas(backLinho,n,r);
+						int hasFichas=backLinho[randomColumn];
+						int randomFicha=r.nextInt(hasFichas);
+						linho=copiaLinho(linhoPresente,n);
 						// The growth is hasFichas - randomFicha, which lies between 1 and the back
 						// entry; a back entry of 3 adds 1, 2 or 3.
 						linho[randomColumn]=linho[randomColumn]+(hasFichas-randomFicha);
@@ -93,6 +71,24 @@
 			}
 		}
 		return linho;
+	}
+	/**
+	 * Draws columns at random until one with a positive entry turns up. The caller must first make
+	 * sure, with canGoForward, that such a column exists, or this never returns.
+	 */
+	private static int escolheColunaComFichas(int[] linho, int n, Random r) {
+		int coluna=r.nextInt(n);
+		while(linho[coluna]<=0) {
+			coluna=r.nextInt(n);
+		}
+		return coluna;
+	}
+	private static int[] copiaLinho(int[] linho, int n) {
+		int[] copia=new int[n];
+		for(int i=0;i<n;i++) {
+			copia[i]=linho[i];
+		}
+		return copia;
 	}
 	public static boolean canGoForward(int[] linho, int n) {
 		
@@ -131,6 +127,15 @@
 			}
 		return false;
 	}
+	private static String formataLinho(int[] linho) {
+		String texto="(";
+		for(int i=0;i<linho.length;i++) {
+			if(i>0)
+				texto=texto+",";
+			texto=texto+linho[i];
+		}
+		return texto+")";
+	}
 	public static void main(String[] args) {
 		
 		int [] linhoAntigo=null;
@@ -141,7 +146,7 @@
 		
 
 		
-		String mensagem="jogada inicial: ("+linhoNovo[0]+","+linhoNovo[1]+","+linhoNovo[2]+","+linhoNovo[3]+","+linhoNovo[4]+","+linhoNovo[5]+","+linhoNovo[6]+","+linhoNovo[7]+")";
+		String mensagem="jogada inicial: "+formataLinho(linhoNovo);
 	    System.out.println(mensagem);
 		
 	    int[][] bits=NimCore.createBinaryMatrix(linhoNovo, linhoNovo.length);
@@ -159,7 +164,7 @@
 		
 		int[] linhoJogada=playIxvibex(linhoAntigo, linhoNovo, linhoAnterior, linhoNovo.length);
 
-		mensagem="jogada: ("+linhoJogada[0]+","+linhoJogada[1]+","+linhoJogada[2]+","+linhoJogada[3]+","+linhoJogada[4]+","+linhoJogada[5]+","+linhoJogada[6]+","+linhoJogada[7]+")";
+		mensagem="jogada: "+formataLinho(linhoJogada);
 		System.out.println(mensagem); 
 	    
 	}
